The photo list for a route is all-or-nothing. If a single element of the server's answer lacks `urlOriginalPhoto` or `urlSmallPhoto`, or has an id that is not numeric, the whole call returns null. The route then shows no photos at all, even when every other entry is fine.

The latest-photos feed already handles this: it skips a bad element and keeps the rest, and it accepts photos that carry only one of the two URLs. Route photo listings should follow the same rules, so that both listings read a photo entry the same way.

Today `getPhotosRutas` builds the `JSONArray` and then, for each element, calls `getString` on "id", "urlOriginalPhoto" and "urlSmallPhoto" in turn. `getString` throws when a key is missing, and `Integer.parseInt` throws on a non-numeric id. Any of these failures jumps straight to the method's outer `catch (Exception e)`, which sets `photos = null`. The existing comments say so: "a missing field or a non-array body ends in the catch below". One malformed entry therefore costs the caller every photo of the route.

`getPhotosLast` in the same class already behaves the way I want. Each element sits in its own `try{ ... }catch(Exception e){}`. The id is mandatory, and the two URLs are copied only when `has(...)` says they are present. So the desired behaviour is already written down in this class; it just is not applied to the route listing.

I will move the per-photo reading into one private helper, `readPhoto(JSONObject)`. It creates a `Photo`, sets the id from `Integer.parseInt(jsonObject.getString("id"))`, copies each URL only when present, and returns the photo. It declares `throws Exception` so that the JSON and parse failures reach the caller's guard. `getPhotosLast` then replaces its inline block with `readPhoto(jsonObject)`, reusing the `jsonObject` it already pulls out of the array. The loop in `getPhotosRutas` wraps `photos.add(readPhoto(...))` in its own try/catch, so a failing element is simply not added.

I prefer the shared helper to copying the `has(...)` checks into the second method. With two copies, a future rule about what makes a usable photo would have to be kept in step by hand. The outcome I am after is that both listings agree on exactly that rule.

The outer catch in `getPhotosRutas` stays. A body that is not a JSON array, or a network failure, still returns null, so callers that treat null as "request failed" keep working. An empty array still gives an empty collection.

There is one new case for callers. A collection can now be empty because every element was dropped, where before the same answer gave null. I am updating the comment on `photos` to say so. Route photos without one of the URLs are now included with that URL unset, exactly as the latest-photos feed already hands them out. Screens reading these beans probably cope with that already, since they consume the other listing, but it is worth checking for the route gallery. `getPhotosLast` behaves as before, because the helper reproduces its checks line for line.

Two examples. Take the body `[{"id":"5","urlOriginalPhoto":"a","urlSmallPhoto":"b"},{"id":"x","urlOriginalPhoto":"c","urlSmallPhoto":"d"}]`. Today `parseInt("x")` throws and the method returns null. Afterwards the second element is dropped and the result holds one `Photo` with id 5, original "a" and small "b". For `[{"id":"7","urlSmallPhoto":"s"}]`, today `getString("urlOriginalPhoto")` throws and the result is null. Afterwards it is one `Photo` with id 7, small URL "s" and the original URL unset.

A test should cover four things for `getPhotosRutas`. It should show that valid elements survive next to a bad one, and that an element with only one URL is kept. It should also check that a non-array body still yields null and an empty array an empty collection. A second test should feed `getPhotosLast` the same mixed body and confirm it still wraps one track per readable element.

@@ -44,7 +44,8 @@
 	
 	@Override
 	public Collection getPhotosRutas(String idRuta) {
-		// Raw collection of Photo beans; it stays empty when the server answers an empty array.
+		// Raw collection of Photo beans; it stays empty when the server answers an empty array or
+		// when none of its elements can be read.
 		Collection photos = new ArrayList();
 		HttpClient client = new DefaultHttpClient();
 		
@@ -60,20 +61,14 @@
 			if (resEntity != null) {
 				String respuesta = EntityUtils.toString(resEntity.getEntity());
 
-				// The body must be a JSON array of objects with id, urlOriginalPhoto and
-				// urlSmallPhoto; a missing field or a non-array body ends in the catch below, so
-				// the call returns null rather than a partial list.
+				// The body must be a JSON array; a non-array body ends in the catch below, so the
+				// call returns null. Each element is read on its own, as in getPhotosLast: an
+				// element without a usable id is dropped and the remaining photos are kept.
 				JSONArray jsonArray = new JSONArray(respuesta);
 				for (int i = 0; i < jsonArray.length(); i++) {
-
-					Photo photo = new Photo();
-					// id is read as text and parsed, so a non-numeric id also fails the whole
-					// list.
-					photo.setId(Integer.parseInt(((JSONObject)jsonArray.get(i)).getString("id")));
-					photo.setUrlOriginalPhoto(((JSONObject)jsonArray.get(i)).getString("urlOriginalPhoto"));
-					photo.setUrlSmallPhoto(((JSONObject)jsonArray.get(i)).getString("urlSmallPhoto"));
-
-					photos.add(photo);
+					try {
+						photos.add(readPhoto((JSONObject)jsonArray.get(i)));
+					} catch (Exception e) {}
 				}
 			}
 			
@@ -195,14 +190,9 @@
 							jsonArrayToReadHeader.put(jsonObjectTrack);
 							track = ParserJsonResult.getRutaFromRequestJSon(jsonArrayToReadHeader, 0);
 						} 						
-						Photo photo = new Photo();
 						// id is mandatory; the two URLs are copied only when present and stay
 						// unset otherwise.
-						photo.setId(Integer.parseInt(((JSONObject)jsonArray.get(i)).getString("id")));
-						if(((JSONObject)jsonArray.get(i)).has("urlOriginalPhoto"))
-							photo.setUrlOriginalPhoto(((JSONObject)jsonArray.get(i)).getString("urlOriginalPhoto"));
-						if(((JSONObject)jsonArray.get(i)).has("urlSmallPhoto"))
-							photo.setUrlSmallPhoto(((JSONObject)jsonArray.get(i)).getString("urlSmallPhoto"));				
+						Photo photo = readPhoto(jsonObject);
 							
 						track.setPhoto(photo);
 						tracks.add(track);
@@ -221,4 +211,19 @@
 		
 		return tracks;
 	}
+
+	/**
+	 * Builds a Photo from one element of a photo listing. id is mandatory and is read as text and
+	 * parsed, so a missing or non-numeric id throws; urlOriginalPhoto and urlSmallPhoto are copied
+	 * only when present and stay unset otherwise.
+	 */
+	private Photo readPhoto(JSONObject jsonObject) throws Exception {
+		Photo photo = new Photo();
+		photo.setId(Integer.parseInt(jsonObject.getString("id")));
+		if (jsonObject.has("urlOriginalPhoto"))
+			photo.setUrlOriginalPhoto(jsonObject.getString("urlOriginalPhoto"));
+		if (jsonObject.has("urlSmallPhoto"))
+			photo.setUrlSmallPhoto(jsonObject.getString("urlSmallPhoto"));
+		return photo;
+	}
 }
